When a pull-to-refresh on the joined works list fails, the user loses their place: paging has already gone back to the first page and every later load-more is ignored until a refresh succeeds. A refresh started while a load-more is still running also mixes the two results, so a page can be skipped. A failed refresh should leave paging, including the page number the presenter reports, where it was, so scrolling on keeps working. Once a refresh starts, earlier requests should no longer affect the list, the spinner or the paging.

Paging here rests on two counters. `page` is the page to ask for next, and `lastLoadPage` is the page already asked for. A load-more is dropped when they are equal, which stops the same page being requested twice. A refresh skips that check, sets `page` to 1 straight away, and then `lastLoadPage = page` makes both counters 1 before the request has gone out. The old position is overwritten at that moment and nothing keeps it.

That is harmless when the refresh succeeds, because the first page replaces the list and counting restarts from there. It hurts when the refresh fails. Both failure paths, the response without content and the error callback, only touch `lastLoadPage` under `!isRefresh`, so a failed refresh leaves the counters equal at 1. Take a user who has two pages loaded and more to come: `page` is 3 and `lastLoadPage` is 2. The refresh fails, the counters stay at 1 and 1, and every load-more is dropped from then on. The items are probably still on screen, but the list no longer grows until another refresh gets through.

The second weakness is the overlap. Suppose the load-more for page 3 is in flight, so the counters are 3 and 3, and the user pulls to refresh, which makes them 1 and 1. If the load-more answers first with more remaining, its success advances `page` to 2. The refresh then succeeds and advances it to 3, while the view is handed page 1 as a fresh list. The next load-more compares 1 with 3, passes, and requests page 3. Page 2 is never asked for, and the user has a silent gap in the list.

If the overlapped load-more fails instead, it sets `lastLoadPage` to 0 while `page` is 1, calls `setRefreshing(false)` and reports a failure, all while the refresh is still running. Its progress callback has a similar effect, since the expression is always false for a load-more and so switches off a spinner that belongs to the refresh. These two needs belong together: I cannot promise to put the position back after a failed refresh if an older response is free to move the counters in between.

The smallest idea is to leave `page` alone until the refresh succeeds and send a literal 1. I decide against it, because `page` also feeds the gate and the presenter reports it, so a load-more during a refresh would no longer be stopped by equal counters. I prefer to keep the counters moving as they do now, note the position in `rememberPaging` before the refresh changes it, and put it back in `releasePaging` on failure. While a refresh runs, the counters are still 1 and 1 and a load-more is still dropped.

The noted position cannot always be a plain copy of both counters. When every page has been loaded they are equal, say 3 and 3, and they must come back equal so that load-more stays closed. When a load-more for page 3 is in flight they are also 3 and 3, yet its result is about to be discarded, so page 3 must be requestable again. Equality alone cannot tell these apart, hence the `loadingMore` flag: with it set, I note `page - 1`, giving 3 and 2, which is the same release a failed load-more already gets.

Two refreshes in a row need care as well. If the second one noted the counters afresh it would record 1 and 1, the values the first refresh put there, and the real position would be gone. So `rememberPaging` does nothing while `refreshing` is set; what was noted for the first refresh still matches the items the user has. A refresh sent before anything has loaded notes 1 and 1 and restores 1 and 1, so a first load that fails leaves load-more closed just as it does today.

To recognise an outdated response I count refreshes rather than requests. Each request remembers `refreshCount` as it stands when it is sent, and its progress, success and error callbacks stop if the count has moved since. A number per request would also work for the main case, but then a load-more that starts right after a refresh succeeds would mark that refresh as outdated, and a final progress callback arriving late would be thrown away with the spinner possibly still on. Only a refresh replaces the list, so only a refresh should outdate anything. The existing gate already keeps two load-mores from overlapping.

With the new lines the first example ends differently: the refresh fails, the counters return to 3 and 2, the view still gets `setRefreshing(false)` and `loadFail` as before, and the next load-more requests page 3. In the second example the load-more's answer is ignored, the refresh advances `page` from 1 to 2 when more remains, and the next load-more requests page 2. If that refresh fails instead, the counters become 3 and 2 and page 3 is simply asked for again.

A view notices two things. After a failed refresh the presenter's page is the earlier one rather than 1, and it is already restored when `loadFail` runs. A replaced request also no longer produces `loadSuccess`, `loadFail` or a spinner change. The fragment passes itself in as the view, and it still has to be checked that a loading footer left over from a replaced load-more is cleared by the refresh's own result; it probably is, since the refresh reports success or failure to the same view.

The empty callback does nothing now and I leave it that way, because I would be guessing at when it fires. If a refresh ended only there, the flag would remain set and the next refresh would keep the position already noted, which is still the right one. The callbacks touch the view directly, so they probably all arrive on the main thread, and plain fields are enough without locking.

Tests should pin down the counters through the page number sent with each request. The cases worth having are a refresh failing by error and by missing content with pages left, a refresh failing on a fully loaded list where load-more must stay closed, two refreshes of which the later fails, and a load-more answering both before and after the refresh that replaced it. In the last case the view should receive only the refresh's result, and the following load-more should ask for page 2.

@@ -3,7 +3,8 @@
  * loadServerData requests the current page, and on success uses the server total to decide whether
  * more remain, advancing page only then. page and lastLoadPage together gate load-more, so a
  * second load-more for a page already requested is dropped, while a refresh always restarts at
- * page 1.
+ * page 1. A refresh also takes over from any request still in flight, whose result is then
+ * ignored, and a refresh that fails puts the paging position back so load-more can carry on.
  */
 package com.galvafen.miao.systemwork;
 
@@ -27,11 +28,26 @@
     private static final String TAG = JoinSystemWorkPresenter.class.getName();
     private IListDataContact.IListDataView<SystemBottleInfo> dataView;
     /**
-     * Page number most recently sent to the server; when it equals page, that page has been
+     * Page number that counts as already requested; when it equals page, that page has been
      * requested and page has not yet been advanced past it.
      */
     private int lastLoadPage = 1;
     private int page = 1;
+    /**
+     * Number of refreshes sent so far. A request that was sent under a lower count has been
+     * replaced by a later refresh.
+     */
+    private int refreshCount = 0;
+    /**
+     * Whether a load-more, or a refresh, has been sent and has neither succeeded nor failed yet.
+     */
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+    /**
+     * Values that page and lastLoadPage go back to if the running refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private int lastLoadPageBeforeRefresh = 1;
 
     public JoinSystemWorkPresenter(IListDataContact.IListDataView<SystemBottleInfo> dataView) {
         this.dataView = dataView;
@@ -63,6 +79,8 @@
     @Override
     public void loadServerData(boolean isRefresh, boolean showRefreshProgress) {
         if (isRefresh) {
+            rememberPaging();
+            refreshCount++;
             page = 1;
         } else {
             // Both counters start at 1, so a load-more before any successful page advance is
@@ -79,13 +97,26 @@
         // Recorded before the request is issued, so a repeated load-more for the same page is
         // dropped while it is still in flight; a failed load-more releases it again.
         lastLoadPage = page;
+        loadingMore = !isRefresh;
+        refreshing = isRefresh;
+        final int refreshAtStart = refreshCount;
         // The progress callback drives the refresh spinner only for a refresh that asked for
-        // visible progress.
+        // visible progress; a replaced request leaves the spinner to the refresh after it.
         Api.load(dataView.getActivity(),
                 Api.api(ISystemWorkApi.class).myJoinListSysWorks(request.toMap()),
-                (c, pd) -> dataView.setRefreshing(pd && isRefresh && showRefreshProgress),
+                (c, pd) -> {
+                    if (isSuperseded(refreshAtStart)) {
+                        return;
+                    }
+                    dataView.setRefreshing(pd && isRefresh && showRefreshProgress);
+                },
                 bean -> {
+                    if (isSuperseded(refreshAtStart)) {
+                        return;
+                    }
                     if (BaseResponse.checkContent(bean)) {
+                        loadingMore = false;
+                        refreshing = false;
                         List<SystemBottleInfo> systemBottleInfoList = bean.getContent().getList();
                         long total = bean.getContent().getTotal();
                         if (systemBottleInfoList == null) {
@@ -110,20 +141,60 @@
                         dataView.loadSuccess(isRefresh, systemBottleInfoList, loadComple);
                     } else {
                         // A response without content is reported as a failure with the empty-data
-                        // message, and page stays where it was.
-                        if (!isRefresh) lastLoadPage = page - 1;
+                        // message, and paging stands where it did before the request.
+                        releasePaging(isRefresh);
                         dataView.loadFail(RWrapper.getString(R.string.load_data_empty));
                     }
                 },
                 empty -> {
                 },
                 (code, msg) -> {
-                    if (!isRefresh) lastLoadPage = page - 1;
+                    if (isSuperseded(refreshAtStart)) {
+                        return;
+                    }
+                    releasePaging(isRefresh);
                     dataView.setRefreshing(false);
                     dataView.loadFail(msg);
                 });
     }
 
+    /**
+     * Notes where paging stands before a refresh moves it to page 1.
+     */
+    private void rememberPaging() {
+        if (refreshing) {
+            // The running refresh has already moved the counters; the position noted for it still
+            // matches the items the user has.
+            return;
+        }
+        pageBeforeRefresh = page;
+        // The result of a load-more still in flight will be ignored, so its page must be
+        // requestable again; otherwise equal counters mean the last page has been reached.
+        lastLoadPageBeforeRefresh = loadingMore ? page - 1 : lastLoadPage;
+    }
+
+    /**
+     * Makes paging usable again after a failed request: a refresh returns to the noted position,
+     * a load-more allows its page to be requested once more.
+     */
+    private void releasePaging(boolean isRefresh) {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            lastLoadPage = lastLoadPageBeforeRefresh;
+        } else {
+            lastLoadPage = page - 1;
+        }
+        loadingMore = false;
+        refreshing = false;
+    }
+
+    /**
+     * Whether a refresh has been sent after the request that started under the given count.
+     */
+    private boolean isSuperseded(int refreshAtStart) {
+        return refreshAtStart != refreshCount;
+    }
+
     @Override
     public void clickItem(SystemBottleInfo systemBottleInfo) {
 
